A product whose price list holds only a one-time charge shows no price on its row, so a customer looking at the list gets no hint that connecting it costs money. The row should print the one-time charge when there is no regular fee text to show, and keep printing the regular fee whenever there is one. The price label should also be visible exactly when there is text in it: today a regular fee with blank text first counts as hidden, then as visible. The numeric fee and charge values must stay as they are.

The text on the price label comes from getPrintPrice, and that method knows only one kind of price. It walks the price list looking for an entry whose priceId is "RegularFee", returns that entry's getPrintAmount, and otherwise returns an empty string. A one-time charge is a first-class idea in this same class, since getOneTimeCharge looks it up under "OneTimeCharge", but it never reaches the printed text. A product that is paid for once therefore looks exactly like one with no price at all.

The row binding reads both getPrintPrice and getPriceVisibility, so the label's content and its visibility have to agree. Today they can drift apart. When a "RegularFee" entry is found, priceVis becomes 1 before anyone looks at what the entry prints. If it prints an empty string, the first getPriceVisibility call judges the empty text and answers false, while the next one reads the cached 1 and answers true. The label would then take up space with nothing in it.

Both problems have the same cause: the flag and the text are decided by whether a regular fee entry exists, when what matters on screen is whether there is anything to print. So I want getPrintPrice to settle the text first, trying the regular fee and then the one-time charge, and to derive priceVis from that final text. The two accessors can then no longer disagree, whichever is called first.

Take a price list with a single "OneTimeCharge" entry that prints "5000". Under the present code the loop finds no "RegularFee", priceVis becomes 0, getPrintPrice returns "" and getPriceVisibility returns false. With the new code the regular fee lookup yields "", the fallback yields "5000", priceVis becomes 1, and the row shows 5000. If the list also holds a "RegularFee" that prints "300", both the present and the new code return "300" and report the label as visible.

The blank case is the other one worth tracing. With a "RegularFee" entry that prints "" and no other entry, two successive getPriceVisibility calls on a fresh object give false and then true today. With the new code the text stays empty after both lookups, priceVis becomes 0, and both calls give false. If a printable one-time charge sits beside that blank fee, it takes over the label, which seems right to me because the alternative is an empty label.

I considered putting the fallback into the views, but every place that prints a price would then need the same rule, and the cached flag here would still speak only for the regular fee. Printing both amounts together is also tempting, yet it needs separators and wording that tell the customer which is which, and that means new translated strings. Choosing one amount, with the recurring one first, leaves every row that already shows a fee untouched and fills only the rows that are empty.

Three methods now need to find an entry by its priceId, and getPrintPrice needs it twice. I don't want a third and fourth copy of the loop, so one small private lookup, findPrice, does the search, and the two identifiers become private constants. This also guarantees that the label and the numeric accessors pick the same entry: the first match in list order, as the existing loops do. A second private helper turns an identifier into printable text, with "" when the entry is missing.

The numeric accessors must not change in meaning, because UserAgent takes the current price plan fee from getRegularFee and TarifViewModel passes getOneTimeCharge on. Both still return null for a null list or a missing entry, and both still dereference getCharge on a match, so an entry without a charge fails there just as it does now. The conditional with null on one side has type Double whether getAmount gives a primitive or a boxed value, so no unboxing of null can creep in.

A null price list deserves a moment. Today it returns "" and leaves priceVis at -1, so the next visibility call searches again. findPrice copes with a null list by itself, because the numeric accessors need that, but I keep the outer check in getPrintPrice so that the flag is still written only when there was a list to look at. An empty list is a real answer and still gives 0.

A zero regular fee is a boundary I am deliberately leaving alone. If its entry prints something, it is text, so it wins over the one-time charge. Preferring the charge in that case would mean comparing amounts, and it would change labels that already show something. I also call getPrintAmount on one-time entries, which the label code has not done before; it probably formats any entry in the same way, but whether its wording suggests a recurring period still has to be checked in Price.

Several comments state the old rule and would become false. The class description says that "RegularFee" alone gives the printed price, the note on priceVis defines 0 and 1 by the regular fee, and the getPriceVisibility description claims that any list holding a regular fee entry makes later calls return true. I rewrite these along with the code, since the flag's meaning is just what a later reader would look up there. The flag remains transient, so it needs no place in the parcelled data.

A test should pin down five lists: only a one-time charge, both entries in either order, a blank regular fee alone, a blank regular fee beside a printable charge, and an empty list. For each I would assert the printed text, then call getPriceVisibility twice on a fresh object and expect the same answer both times, equal to whether the text is non-empty. One more check should confirm that getRegularFee stays null for the list holding only a one-time charge, so that the fallback never leaks from the label into the numbers.

@@ -1,8 +1,9 @@
 /*
  * Represents one dashboard product, either a tariff ("priceplan") or a service ("service"), bound
  * to lists through TarifUsluga. productType decides isService, isTarif and getType. The price list
- * is searched by priceId: "RegularFee" gives the regular fee and the printed price, and
- * "OneTimeCharge" gives the one-time charge. createHeader and createFooter build ServiceStub rows
+ * is searched by priceId: "RegularFee" gives the regular fee and "OneTimeCharge" gives the one-time
+ * charge. The printed price is the regular fee, or the one-time charge when the regular fee has no
+ * text to show. createHeader and createFooter build ServiceStub rows
  * that label list sections. getPrintPrice caches its outcome in priceVis, which getPriceVisibility
  * reads. Every field is parcelled in one fixed order that the Parcel constructor must mirror.
  */
@@ -39,6 +40,11 @@
      */
     public static final String SERVICE = "service";
     public static final String PRICE_PLAN = "priceplan";
+    /**
+     * The priceId values under which the price list holds the recurring and the one-time amount.
+     */
+    private static final String REGULAR_FEE = "RegularFee";
+    private static final String ONE_TIME_CHARGE = "OneTimeCharge";
     private String serviceId;
     private Date effectiveDate;
     private ArrayList<Characteristic> characteristics;
@@ -170,29 +176,24 @@
 
     @Override
     public Double getOneTimeCharge() {
-        // The first price entry whose priceId is "OneTimeCharge" wins. The method returns null
-        // when the list is null or has no such entry. getCharge() is dereferenced without a check,
-        // so a matching entry needs a charge.
-        if (price!=null) for (Price chargeMoney : price) {
-            if ("OneTimeCharge".equals(chargeMoney.getPriceId())) {
-                return chargeMoney.getCharge().getAmount();
-            }
-        }
-        return null;
+        // Returns null when the list is null or has no "OneTimeCharge" entry. getCharge() is
+        // dereferenced without a check, so a matching entry needs a charge.
+        Price entry = findPrice(ONE_TIME_CHARGE);
+        return entry==null?null:entry.getCharge().getAmount();
     }
 
     public ArrayList<Price> getPrice() {
         return price;
     }
 
-    // -1 = not computed yet, 0 = no regular fee, 1 = regular fee present
+    // -1 = not computed yet, 0 = no price text to show, 1 = price text present
     private transient short priceVis=-1;
     /**
      * While priceVis is still -1, this calls getPrintPrice. That call sets priceVis to 1 or 0
      * whenever the price list is non-null, and the result is judged by whether the printed text is
-     * empty. Later calls read the cached flag. Example: a list holding a "RegularFee" entry sets
-     * priceVis=1, so every later call returns true. A null list leaves priceVis at -1, so the next
-     * call searches again.
+     * empty. Later calls read the cached flag, which follows the same text. Example: a list whose
+     * only entry is a "OneTimeCharge" that prints an amount sets priceVis=1, so every later call
+     * returns true. A null list leaves priceVis at -1, so the next call searches again.
      */
     public boolean getPriceVisibility(){
         if(priceVis==-1) return !getPrintPrice().isEmpty();
@@ -236,20 +237,34 @@
     @NonNull
     @Override
     public String getPrintPrice() {
-        // Returns the printed amount of the first "RegularFee" entry and records priceVis=1 as a
-        // side effect that getPriceVisibility relies on.
-        if (price != null) {
-            for (Price chargeMoney : price) {
-                if ("RegularFee".equals(chargeMoney.getPriceId())) {
-                    priceVis=1;
-                    return chargeMoney.getPrintAmount();
-                }
-            }
-            // This line is reached only when the list exists but holds no "RegularFee" entry. A
-            // null list skips it and leaves priceVis unchanged.
-            priceVis=0;
+        // The regular fee comes first. The one-time charge is the fallback, so a product that is
+        // paid for only once still shows what it costs. A null list leaves priceVis unchanged.
+        if (price == null) return "";
+        String text = printAmountOf(REGULAR_FEE);
+        if (text.isEmpty()) text = printAmountOf(ONE_TIME_CHARGE);
+        // getPriceVisibility relies on this side effect: the label is visible only with text in it.
+        priceVis=(short) (text.isEmpty()?0:1);
+        return text;
+    }
+
+    /**
+     * Returns the printed amount of the entry with the given priceId, or "" without such an entry.
+     */
+    private String printAmountOf(String priceId) {
+        Price entry = findPrice(priceId);
+        return entry==null?"":entry.getPrintAmount();
+    }
+
+    /**
+     * Returns the first price entry with the given priceId, or null when the list is null or has
+     * no such entry.
+     */
+    @Nullable
+    private Price findPrice(String priceId) {
+        if (price!=null) for (Price chargeMoney : price) {
+            if (priceId.equals(chargeMoney.getPriceId())) return chargeMoney;
         }
-        return "";
+        return null;
     }
 
     @Override
@@ -274,14 +289,10 @@
 
     @Override
     public Double getRegularFee() {
-        // Same search as getOneTimeCharge but for "RegularFee". It returns the raw amount, while
-        // getPrintPrice returns formatted text.
-        if (price!=null) for (Price chargeMoney : price) {
-            if ("RegularFee".equals(chargeMoney.getPriceId())) {
-                return chargeMoney.getCharge().getAmount();
-            }
-        }
-        return null;
+        // Same search as getOneTimeCharge but for "RegularFee". It returns the raw amount and never
+        // falls back to the one-time charge, unlike the text from getPrintPrice.
+        Price entry = findPrice(REGULAR_FEE);
+        return entry==null?null:entry.getCharge().getAmount();
     }
 
     public String getResources() {
